Sphere textures always put their longitude seam at the same fixed place around the y axis. To line up an equirectangular map (a date line, a logo), the image itself has to be edited. Callers want to turn the texture around the vertical axis instead, while spheres left alone render exactly as today.

`applyTexture` turns the hit point into texture coordinates. It approximates atan2(z, x) into `angleX` in [-π, π], then maps `(angleX + π) / (2π)` to a longitude in [0, 1] and `acos(2y) / π` to a latitude. The longitude origin is fixed, so the seam and the map's left edge always land where `angleX` is -π, on the negative x side. The sphere's geometry is fixed at radius 0.5 around the origin, so turning the primitive has no other hook. The texture mapping is the natural place to offer a turn around y.

I store the offset as a fraction of a turn rather than an angle in radians, because the longitude is already a fraction of a turn when the offset is added. The setter rejects NaN and infinite values and folds any finite value into [0, 1) with `turns - floor(turns)`. A tiny negative value can round to exactly 1.0f, so the setter maps that to 0. In `applyTexture` the offset is added only when it is non-zero. Folding always would risk a change at offset 0: at x = -0.5, z = 0 the product is 1 or a hair over 1 in float, and subtracting 1 there would move the seam for existing scenes. Adding the offset gives a sum in [0, 2). Subtracting 1 when it exceeds 1 brings it back to [0, 1] without depending on what `wrapX` does with out-of-range values.

Take the hit (0.5, 0, 0). The ratio is 0 and `angleX` is 0, so the longitude is 0.5 both today and with offset 0. With offset 0.25 it becomes 0.75. With offset 0.75 the sum is 1.25, which folds to 0.25. A setter call of -0.25 stores 0.75. Latitude, intersection and normals are untouched.

`SphereAlt` overrides `applyTexture` and probably needs its own handling before it honours the offset. That has to be checked separately. A test should pin down three things: offset 0 gives the same coordinates as before, offsets 0.25 and 0.75 give 0.75 and 0.25 for the hit above, and the setter normalises negative values and throws on NaN.

@@ -122,8 +122,16 @@
         // angle spans [0, π].
         final float angleY = (float) Math.acos(realCoordinate[i][1] * 2);
 
-        // Multiplying by 1/(2π) and 1/π maps both angles into [0, 1].
-        y.sampleInto(bestScore[i], this.wrapX((angleX + 3.1415927f) * 0.15915494f), this.wrapY(angleY * 0.31830987f), ret);
+        // Multiplying by 1/(2π) and 1/π maps both angles into [0, 1]. A non-zero longitude
+        // offset turns the texture around the y axis and is folded back into [0, 1].
+        float u = (angleX + 3.1415927f) * 0.15915494f;
+        if (this.longitudeOffset != 0f) {
+            u += this.longitudeOffset;
+            if (u > 1) {
+                u -= 1;
+            }
+        }
+        y.sampleInto(bestScore[i], this.wrapX(u), this.wrapY(angleY * 0.31830987f), ret);
     }
 
     @Override
@@ -143,4 +151,23 @@
         super(baseMaterial, .5f);
     }
 
+    //rotazione della texture attorno all'asse y, in giri, normalizzata in [0, 1)
+    private float longitudeOffset = 0f;
+
+    /**
+     * Turns the texture around the y axis by the given fraction of a full turn. Any finite
+     * value is accepted and folded into [0, 1); 0 keeps the default seam.
+     */
+    public void setLongitudeOffset(final float turns) {
+        if (Float.isNaN(turns) || Float.isInfinite(turns)) {
+            throw new IllegalArgumentException("turns must be finite");
+        }
+        final float folded = turns - (float) Math.floor(turns);
+        this.longitudeOffset = folded >= 1f ? 0f : folded;
+    }
+
+    public float getLongitudeOffset() {
+        return this.longitudeOffset;
+    }
+
 }
